When the General table has fewer rows than its first row announces, or any read fails midway, the refresh quietly keeps whatever pieces it has read so far. This partial product or dose list is unsorted. Because the all-list is now non-empty, every later refresh skips the database and the incomplete list becomes permanent for the rest of the session. A failed read should leave that topic's lists as they were before the attempt, which is empty, so the next refresh tries the database again. A short table should count as a failure explicitly rather than by accident.

Today each topic branch runs only while its all-list is empty. It clears the shown list, queries one column of General, and uses the first row's piece count plus one as the loop bound. The loop then reads rows 2 onward, adding the same pieces to both the shown list and the all-list. Any exception lands in a catch that only closes the cursor. Nothing is undone there. The pieces already added stay in both lists, and the sort, which comes after the loop, never runs.

The real damage comes from the guard at the top of each branch. Once allProducts or allDoses holds even one entry, the branch is skipped on every later run. A single failed read therefore fixes the partial list in place for the whole session. The size-mismatch check that follows each branch cannot repair this either. After the failure both lists hold the same pieces, so their sizes agree and no rebuild happens. Even if a rebuild did happen, it would only copy the partial all-list.

The existing comments even describe this as intended ("later runs skip the database and keep this partial list"). That is the weakness I want to remove. I want a failed read to roll the topic back to its state before the attempt. Because the branch is entered only when the all-list is empty, and the shown list is cleared at the start of the branch, that earlier state is simply both lists empty. Clearing shownProducts and allProducts in the products catch, and shownDoses and allDoses in the doses catch, restores it exactly. After rollback the size-mismatch check compares zero with zero and does nothing, so the UI sees empty lists rather than a truncated, unsorted one. The next invocation of the coroutine finds the all-list empty and queries the database again.

I considered the other direction the loop suggests: stop quietly when moveToNext runs out and keep what was read. That would turn a table that disagrees with its own header into a silently shorter list, and it would still prevent any retry. The first row exists precisely to say how many rows follow. A mismatch is a data problem, not a shorter catalogue, so treating it as a failure is the honest reading.

Today the short table is detected only because getString throws once the cursor has moved past the end. That relies on the cursor's exception behaviour rather than stating the expectation. I want an explicit check at the top of each loop pass: if the cursor isAfterLast, throw an IllegalStateException naming the column and saying the table has fewer rows than the first row announces. The exception still ends in the same catch, which now rolls back. The check sits before getString, and the moveToNext after the final pass is never followed by another read, so a table with exactly the announced number of rows still completes normally. If the table has exactly one row, moveToFirst succeeds and the moveToNext before the loop moves past the end. The first pass then throws, and both lists stay empty, as they do today in effect, only now it is explicit.

Here is an example. Suppose the first Products row probably splits into three pieces, giving a bound of 4 so rows 2 to 4 are wanted, but the table has only rows 1 to 3. Under the present lines, rows 2 and 3 are added to both lists, and getString on the third pass throws. The catch closes the cursor, and both lists keep those pieces unsorted. Every later run skips the query. Under the new lines, the third pass sees isAfterLast and throws. The catch closes the cursor and clears both lists, and the next refresh queries again. A table with all four rows behaves identically before and after: four... rather, rows 2 to 4 are read, the cursor is closed, and shownProducts is sorted when it has more than one entry.

Other failures follow the same path. If DatabaseHelper.database is null, checkNotNull throws before anything is added, so the clears change nothing. If a first row is null in the products branch, the expression-value check throws before the loop, again with nothing added. If a middle row fails, whatever T1 does with it, the pieces already added are now discarded instead of kept. The cursor is still closed in every catch before the lists are cleared, so no cursor leaks because of the rollback.

Several comments have to change along with the code. The two loop comments that promise the partial list is kept become false and have to go. They are replaced by a note on the explicit short-table check. The products catch comment speaks of "a read past the last row" and should now speak of any failed read. The header comment should state that a failed read empties both lists of the topic so the next run retries. Callers launch the job as before, with the view model and a null continuation. The only difference they can observe is that after a failure the lists are empty, not partial, and that a later refresh can still fill them.

A test should pin down several cases. First, a General table shorter than its header announces should leave allProducts and shownProducts empty, and a second run with a complete table should fill and sort them. Second, the same should hold for the doses pair. Third, a complete table should still produce the same lists and sort order as now. Fourth, a null database should leave all four lists empty and throw nothing out of invoke.

@@ -2,7 +2,9 @@
  * Coroutine body that clears the search and makes sure the product and dose lists of a
  * DosageViewModel are filled. For each topic it reads one column of table General through
  * DatabaseHelper.database, but only while the matching all-list is empty. It adds the pieces of
- * rows 2 onward to both the shown list and the all-list, then sorts the shown list. Afterwards
+ * rows 2 onward to both the shown list and the all-list, then sorts the shown list. If any read
+ * fails, both lists of that topic are emptied again, so the next run retries the database
+ * instead of keeping a partial list. Afterwards
  * each shown list is replaced by a copy of its all-list whenever their sizes differ. invokeSuspend
  * has no suspension point, so invoke returns only after all of this work is done.
  */
@@ -92,13 +94,15 @@
                     // Moves to row 2 before the loop, which reads one row per pass.
                     rawQuery.moveToNext();
                     for (int row = 1; row < size; row++) {
+                        // A table with fewer rows than the first row announces is a failed read,
+                        // not a shorter list, so it goes to the catch below, which rolls back.
+                        if (rawQuery.isAfterLast()) {
+                            throw new IllegalStateException("General has fewer Products rows than its first row announces");
+                        }
                         // Both lists get the same pieces in the same order; only shownProducts is
                         // sorted afterwards.
                         this.$viewModel.shownProducts.addAll(me.m_2.T1(rawQuery.getString(0), new String[]{";"}));
                         this.$viewModel.allProducts.addAll(me.m_2.T1(rawQuery.getString(0), new String[]{";"}));
-                        // If the table has fewer rows than the count asks for, the next getString
-                        // throws and the catch keeps whatever was added. allProducts is then
-                        // non-empty, so later runs skip the database and keep this partial list.
                         rawQuery.moveToNext();
                     }
                 }
@@ -110,10 +114,15 @@
                     CollectionsKt.sortWith(this.$viewModel.shownProducts, new CaseInsensitiveOrderComparator<>());
                 }
             } catch (Exception ignored) {
-                // a read past the last row still releases the cursor
+                // a failed read still releases the cursor
                 if (rawQuery != null) {
                     rawQuery.close();
                 }
+                // The branch only runs while allProducts is empty, so clearing both lists restores
+                // the state before the read. A partial list would make allProducts non-empty and
+                // later runs would never read the database again.
+                this.$viewModel.shownProducts.clear();
+                this.$viewModel.allProducts.clear();
             }
         }
         // When the counts differ, shownProducts is rebuilt as a plain copy of allProducts, and the
@@ -142,11 +151,13 @@
                     int size2 = me.m_2.T1(dosesQuery.getString(0), new String[]{";"}).size() + 1;
                     dosesQuery.moveToNext();
                     for (int row = 1; row < size2; row++) {
+                        // As with the products, a short table is a failed read and goes to the
+                        // catch below, which rolls both dose lists back.
+                        if (dosesQuery.isAfterLast()) {
+                            throw new IllegalStateException("General has fewer Doses rows than its first row announces");
+                        }
                         this.$viewModel.shownDoses.addAll(me.m_2.T1(dosesQuery.getString(0), new String[]{";"}));
                         this.$viewModel.allDoses.addAll(me.m_2.T1(dosesQuery.getString(0), new String[]{";"}));
-                        // As with the products, a short table makes getString throw once
-                        // moveToNext has passed the end. The rows already read stay in both lists,
-                        // and later runs skip the database.
                         dosesQuery.moveToNext();
                     }
                 }
@@ -159,6 +170,10 @@
                 if (dosesQuery != null) {
                     dosesQuery.close();
                 }
+                // Same rollback as for the products: allDoses was empty before the read, so
+                // emptying both lists lets the next run query the database again.
+                this.$viewModel.shownDoses.clear();
+                this.$viewModel.allDoses.clear();
             }
         }
         // DrugSearchFilter leaves shownDoses holding only matches. A size mismatch brings back the
